When the lite dashboard opens, the lite-account eligibility result is not rendered until the loyalty eligibility result has also arrived, so a slow loyalty fetch delays everything the user sees. Show the lite-account outcome as soon as it is known, and show the loyalty success state when its own result arrives. Both fetches must still overlap, and the order of view updates must stay the same.

In `onDashboardCreated` both fetches start as deferreds before either is awaited, so the fetching itself is already concurrent. The delay comes afterwards: `liteAccountEligibilityDeferred` is awaited, then `isLoyaltyEligible` is awaited, and only then does `showEligibilityResult` make its first view call. That function takes both results as parameters, although `showRetry` uses neither of them, `handleLiteAccountEligibility` needs only the lite-account response, and `showSuccess` depends only on the loyalty boolean. The first eligibility rendering therefore always waits for the slower of the two fetches, even when the data it needs is already there.

I split the rendering along that data dependency. One function shows the lite-account part, with `showRetry` first and the conditional `setLoading` after it, and runs as soon as the lite-account deferred completes. A second function shows `showSuccess` once loyalty completes. I considered rendering each result from its own coroutine in whichever order they finish, but then `showSuccess` could reach the view before `showRetry`, and the view might end up in a different state. Awaiting lite-account first and loyalty second keeps today's sequence. I also leave the session-driven toggles, such as `dismissInfo`, after both results. Moving them ahead of loyalty would show them sooner, but it would place them before `showSuccess`, and I would first have to check how the view combines those calls.

Take a lite-account response of (true, true) that arrives after 200 ms and a loyalty result of true that arrives after 2 seconds; these timings are only illustrative. Under the present lines `showRetry`, `setLoading(true)` and `showSuccess` all run at about 2 seconds. Under the new lines `showRetry` and `setLoading(true)` run at about 200 ms, and `showSuccess` still runs at about 2 seconds. If the timings are swapped, all three calls run at about 2 seconds in both versions, because loyalty is still handled second. The gain therefore appears only when loyalty is the slower fetch, and the other case gets no worse.

The visible difference is an intermediate state: the dashboard can show the lite-account outcome for a while before the loyalty success appears. If the coroutine is cancelled during that gap, the lite-account part has already been rendered, whereas today nothing from either result would be. I think that is acceptable, since the lite-account outcome is valid without loyalty. The fetchers probably turn failures into not-eligible values, because they delegate to the presenter's own load functions, so a failed loyalty fetch should simply leave out `showSuccess`.

A test should hold the loyalty result back with a deferred it controls, complete the lite-account result with (true, true), and verify that `showRetry` and `setLoading(true)` have run while `showSuccess` and `dismissInfo` have not. After loyalty completes with true, `showSuccess` should follow, and then any enabled toggles. A second case should complete loyalty first and check that no eligibility rendering happens until the lite-account result arrives, which pins down the order.

@@ -70,12 +70,15 @@
             val liteAccountEligibilityDeferred =
                 async(block = LiteAccountEligibilityFetcher(this@LiteDashboardPresenter))
             val isLoyaltyEligible = async(block = LoyaltyEligibilityFetcher(this@LiteDashboardPresenter))
-            val eligibility = liteAccountEligibilityDeferred.await()
-            val isLoyaltyEligibleAndEnabled = isLoyaltyEligible.await()
-
-            // The eligibility results are rendered before the session-driven toggles below, which
+
+            // The lite-account result is rendered as soon as it arrives, so a slower loyalty fetch
+            // does not hold it back. Loyalty is awaited second, which keeps showSuccess after the
+            // lite-account updates even when the loyalty fetch finishes first.
+            showLiteAccountEligibility(liteAccountEligibilityDeferred.await())
+            showLoyaltyEligibility(isLoyaltyEligible.await())
+
+            // Both eligibility results are rendered before the session-driven toggles below, which
             // each depend only on their own flag and can combine.
-            showEligibilityResult(eligibility, isLoyaltyEligibleAndEnabled)
 
             if (smtEligibilityResolver.isEnabled()) {
                 applyOnView { dismissInfo() }
@@ -139,20 +142,17 @@
         }
     }
 
-    private fun showEligibilityResult(
-        eligibility: LiteAccountEligibilityResponse,
-        isLoyaltyEligibleAndEnabled: Boolean
-    ) {
-        // showRetry runs for every result, eligible or not, before the loyalty success is shown
-        // conditionally.
-        applyOnView { showRetry() }
-        handleLiteAccountEligibility(eligibility)
+    private fun showLoyaltyEligibility(isLoyaltyEligibleAndEnabled: Boolean) {
         if (isLoyaltyEligibleAndEnabled) {
             applyOnView { showSuccess() }
         }
     }
 
-    private fun handleLiteAccountEligibility(eligibility: LiteAccountEligibilityResponse) {
+    private fun showLiteAccountEligibility(eligibility: LiteAccountEligibilityResponse) {
+        // showRetry runs for every lite-account result, eligible or not, and does not depend on
+        // the loyalty result.
+        applyOnView { showRetry() }
+
         // setLoading runs only when the prepaid card component is displayed, and it passes
         // skipDepositFlowEnabled. A response of (true, false) gives setLoading(false), and any
         // response with the component hidden leaves loading untouched.
